The arrow outline code is hard to read and risky to adjust. The centre line, the shaft edges, the wing height and the 45 degree cosine are each spelled out again wherever a corner needs them, so changing the shaft or the wings means finding every copy and keeping both sides symmetrical by hand. State each measurement once, so that the outline reads as a list of corners. The drawn shape must stay exactly the same.

When the outline is built, every corner is computed from scratch inside its own moveTo or lineTo call. Half the width occurs five times, half of blockW occurs six times, and the height at which the shaft meets the head, heightCurrent minus h0 minus half of blockW, is written in full on both sides. The cosine of 0.7853981633974483 is also called twice, once to multiply and once to divide. The arrow is symmetrical, but nothing except careful copying keeps it so: altering one side of the shaft and missing the other would still compile and would draw a lopsided arrow.

I want each measurement to have one definition with a name that says where it sits on the arrow. The centre, the wing height, the left and right shaft edges and the bottom of the shaft become locals next to offset and h0, and the path calls only pair them up. The cosine depends on neither bounds nor instance, so it suits a private static constant, with a comment giving the angle in degrees, since the radian literal is not obvious at a glance.

I considered a helper that adds one half of the arrow and is called again with mirrored coordinates. The outline is a single closed contour, though, so the second half has to be walked in reverse order, and the helper would need a direction as well as a side. That is harder to follow than nine calls with named arguments. Moving the whole build into its own method is also possible, but it would leave the repeated arithmetic as it is.

The result has to match to the last float bit, so I keep the order of operations. The shaft bottom is still heightCurrent minus h0, then minus half of blockW, and the shaft edges are still half the width minus or plus half of blockW. The cosine is still narrowed to float before it is used. blockW keeps its integer division, because rounding it differently would change the shaft width at many sizes.

For bounds of 225 by 225, blockW is 30, so the shaft edges are at 97.5 and 127.5, the wings at 112.5, the inner wing corners at about 91.3 and the shaft bottom at about 167.6. For 100 by 60, blockW is 13, giving edges at 43.5 and 56.5, wings at 30 and a shaft bottom at about 35.1. The present expressions and the named ones give these same values. At a width of 7, blockW truncates to 0 and both shaft edges fall on 3.5, so the shaft collapses to a line, as it does today.

The corners keep their order, so the comment describing the walk from the tip stays true, and so does the worked example for width 225. The public fields keep their names and types. A useful test would pin the nine corner coordinates for those two sizes, plus the collapsed shaft at a very small width, comparing exactly and not within a tolerance.

@@ -14,6 +14,9 @@
     public int cachedHeight = 0;
     public Path path = new Path();
 
+    // Cosine of 45 degrees, the slope of both wings.
+    private static final float COS_45 = (float) Math.cos(0.7853981633974483D);
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bound = this.getBounds();
@@ -25,20 +28,27 @@
             // Shaft width is 30/225 of the width, using integer division. For width 225, blockW is
             // 30, offset is about 21.2 (30·cos 45°) and h0 is about 42.4 (30/cos 45°).
             int blockW = widthCurrent * 30 / 225;
-            float offset = (float)blockW * (float) Math.cos(0.7853981633974483D);
-            float h0 = (float)blockW  / (float) Math.cos(0.7853981633974483D);
+            float offset = (float)blockW * COS_45;
+            float h0 = (float)blockW / COS_45;
+            float halfBlock = (float)blockW / 2.0F;
+            float centerX = (float)widthCurrent / 2.0F;
+            float wingY = (float)heightCurrent / 2.0F;
+            // The shaft is centred and ends where it meets the inner edges of the wings.
+            float shaftLeft = centerX - halfBlock;
+            float shaftRight = centerX + halfBlock;
+            float shaftBottom = (float)heightCurrent - h0 - halfBlock;
             this.path.reset();
             // The outline starts at the bottom-centre tip, goes out to the left wing, up the shaft
             // to the top edge, down the right side and back to the right wing.
-            this.path.moveTo((float)widthCurrent / 2.0F, (float)heightCurrent);
-            this.path.lineTo(0.0F, (float)heightCurrent / 2.0F);
-            this.path.lineTo(offset, (float)heightCurrent / 2.0F - offset);
-            this.path.lineTo((float)widthCurrent / 2.0F - (float)blockW / 2.0F, (float)heightCurrent - h0 - (float)blockW / 2.0F);
-            this.path.lineTo((float)widthCurrent / 2.0F - (float)blockW / 2.0F, 0.0F);
-            this.path.lineTo((float)widthCurrent / 2.0F + (float)blockW / 2.0F, 0.0F);
-            this.path.lineTo((float)widthCurrent / 2.0F + (float)blockW / 2.0F, (float)heightCurrent - h0 - (float)blockW / 2.0F);
-            this.path.lineTo((float)widthCurrent - offset, (float)heightCurrent / 2.0F - offset);
-            this.path.lineTo((float)widthCurrent, (float)heightCurrent / 2.0F);
+            this.path.moveTo(centerX, (float)heightCurrent);
+            this.path.lineTo(0.0F, wingY);
+            this.path.lineTo(offset, wingY - offset);
+            this.path.lineTo(shaftLeft, shaftBottom);
+            this.path.lineTo(shaftLeft, 0.0F);
+            this.path.lineTo(shaftRight, 0.0F);
+            this.path.lineTo(shaftRight, shaftBottom);
+            this.path.lineTo((float)widthCurrent - offset, wingY - offset);
+            this.path.lineTo((float)widthCurrent, wingY);
             this.path.close();
             this.cachedWidth = widthCurrent;
             this.cachedHeight = heightCurrent;
